Closing a screen, whether through the back button or the shared finish helper, always slides left-to-right. A screen that wants a different exit, such as pushing down, has to override back handling and repeat the transition call itself. Subclasses need one place to choose their close transition, applied on both paths.

Today `finishWithAnimation` and `onBackPressed` each hard-code the pair `R.anim.in_from_left` and `R.anim.out_to_right` in their `overridePendingTransition` call. A subclass that wants a different close animation cannot change that pair. It has to override `onBackPressed`, let the base call set the left-to-right slide, and then call `overridePendingTransition` again so its own pair wins. `PublishSelectorActivity` probably works this way, since it overrides `onBackPressed` and calls `overridePendingTransition(0, R.anim.push_down_out)`. That workaround covers only the back press. The same screen closed through `finishWithAnimation`, for example from the shared `backClickListener`, still slides to the right.

I will add two protected hooks, one for the enter animation and one for the exit animation of a close, and use them in both places. Their defaults return exactly the current resources, so nothing changes for any activity that does not override them. I considered a single boolean to switch the animation off, but the push-down case shows subclasses need a different pair, not just on or off. A second approach, an overridable method that performs the transition itself, would let subclasses drift from the single rule that back and finish behave the same. Returning resource ids keeps that rule in one place, and 0 still means no animation, as `overridePendingTransition` expects.

Edge cases: `onBackPressed` keeps calling `super.onBackPressed()` first and applies the transition afterwards, so its order is unchanged. Subclasses that already override `onBackPressed` keep working, because their later call still replaces the one made here. The start transitions stay hard-coded, since the need is only about closing. The header comment says every finish and back press slides left-to-right, so I will update it to say subclasses may replace that transition. A test should check that the defaults equal `in_from_left` and `out_to_right`, and that a subclass returning 0 and `push_down_out` gets that pair from both `finishWithAnimation` and `onBackPressed`.

Example: with no overrides, a back press applies (`in_from_left`, `out_to_right`) today and afterwards. For a subclass whose hooks return 0 and `R.anim.push_down_out`, `finishWithAnimation` gives (`in_from_left`, `out_to_right`) today and (0, `push_down_out`) afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each start a right-to-left slide and each finish or back press a
- * left-to-right slide. It also listens for close-all and relogin broadcasts only while resumed.
+ * left-to-right slide, which subclasses may replace with their own close transition. It also
+ * listens for close-all and relogin broadcasts only while resumed.
  * The receivers are built fresh in each onResume and unregistered in onPause.
  */
 package com.lanneto.base;
@@ -28,7 +29,23 @@
         finish();
         // Called straight after finish, so this transition replaces the default one for the
         // closing activity.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one closes. Used by both
+     * finishWithAnimation and onBackPressed. Subclasses may override it; 0 means no animation.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Animation for this activity as it closes. Used by both finishWithAnimation and
+     * onBackPressed. Subclasses may override it; 0 means no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.out_to_right;
     }
 
     public void startActivityWithAnimation(Intent intent) {
@@ -45,7 +62,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // 后退统一使用相同的动画
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
